When a repair upgrade fails, the fail screen gives only a localized reason. A user who asks for help cannot say which status code came back, how far the upgrade got or how long it ran, so failures with the same wording look alike. After the reason, in brackets, the message should show the status code, the last whole percentage shown on the bar and the time since the upgrade started, omitting progress or time if there is none yet. Codes 12299, 16389, 16385 and 16400, which currently leave old text standing, should show the status's own message with the same details.

The fail screen is the only thing a user has in hand when a repair upgrade goes wrong, and at present it says very little. In onError the switch on status.getCode() picks a localized reason and formats it into upgrade_error_msg. The code itself is used for that choice and then dropped from the text. Codes 16401 and 16402 even share one sentence, so once the text is on screen nobody can tell which of the two arrived.

Two other facts are available to this listener and never reach the message. onProgress receives the percentage, casts it to int and hands it to the bar. onStartOTA marks the beginning of the run, but it only logs, switches layouts and starts the animation. An authentication failure in the first second and a data error after a minute at 43 percent are very different situations, and both facts would help to separate them.

There is a second gap in the same switch. Codes 12299, 16389, 16385 and 16400 go to a bare break, so upgradeErrorMsg keeps whatever it held. That is either the text the layout starts with or the reason of an earlier attempt on the same screen. Once the message carries a code and a percentage, leaving old text there becomes worse, because it would present the precise figures of a different failure as if they belonged to this one.

So I treat those four codes as the default branch already treats unlisted ones and use status.getMessage(). Probably nobody had settled on a localized string for them. Inventing one would mean new resources in every language, which goes beyond this class. The status's own message may be less polished, but it does describe the failure that just happened.

For the details I want something that needs no translation. A number, a percentage and a minutes and seconds clock read the same in every language the app supports, so they can follow the localized reason in brackets without a new string resource. The alternative is a template with more placeholders, but that requires touching each translated version of upgrade_error_msg for little gain.

The existing template already receives one string argument, and I keep it that way by extending that argument. The percent sign is safe there: getString interprets format specifiers only in the template, and an argument is inserted as it stands. The text around the reason therefore remains whatever upgrade_error_msg defines.

To avoid repeating the suffix in every branch, each case now only assigns a local reason, and the text is set once after the switch. The compiler helps here, since reason has no initial value and a future case that forgets to assign it does not compile. That is precisely the slip that the empty branch allows today. The 16399 branch still swaps the image and hides errText, because those are extra effects and not part of the wording.

The state lives in the listener. The activity passes a new RepairUpdateListener to each startOta call, so the fields begin unset for each run and no percentage can leak from one attempt into the next. Keeping them in the activity would need an explicit reset, and the activity has no use for them itself.

Both fields start at NOT_SET, which is -1, and not at zero. A run that reports 0 percent differs from one that never reports progress, and the message should keep that difference. The status code is always printed, while progress and time each appear only if the matching callback has arrived. I keep the two checks independent, so nothing rests on the order in which the library delivers its callbacks.

For the clock I use SystemClock.elapsedRealtime(), because wall time can jump if the phone synchronises during an upgrade. Only the first onStartOTA sets the start. Whether the library calls it again after a reconnect is something I still have to check, but if it does, the user most likely wants the length of the whole run and not of its last leg. DateUtils.formatElapsedTime turns the whole seconds into the display form.

For progress I store exactly the int given to the bar, so the message agrees with the value the screen was last given. The type argument probably separates stages of the upgrade, and the bar ignores it. I ignore it too: a stage number in the message would need explaining, and taking the highest value seen would contradict a bar that has started again from a lower one.

Take a failure with code 16387 after onProgress delivered 43.7, 65 seconds into the run. Under the present lines the argument to upgrade_error_msg is just the Upgrade_file_error string. Under the new ones it is that string followed by (16387, 43%, 01:05). If code 4114 arrives before any start or progress callback, the disconnected reason is followed by (4114) alone.

Now take code 16385 on a second attempt, after a first one that ended in 12295. At present the screen still shows the Send_data_timeout reason, which is simply wrong for this failure. With the change it shows the status's own message, then 16385 and whichever details the second run has. The success path gains nothing from any of this, and the teardown after an error does not depend on the new fields, so reinitOta is still the last call in onError.

A test should pin down the suffix for a run with start and progress, for one with a start only and for one with neither. It should check that 0 percent is printed once it has been reported, that 99.9 appears as 99%, and that a second onStartOTA does not reset the clock. Each of the four formerly silent codes deserves a case with different text already in the view, and 16399 should still change the image and hide errText.

@@ -2,12 +2,15 @@
  * Receives the callbacks of an OTA run started from OtaUpdateRepairActivity and turns them into
  * screen changes there. Start shows the progress layout and animation, and progress moves the bar
  * and marks the run active. Stop shows success and starts the countdown that closes the screen,
- * while an error shows the fail layout with a message. On error it also tears down the OTA objects
- * and rebuilds the helper through reinitOta, so the next attempt starts fresh.
+ * while an error shows the fail layout with a message. That message also carries the status code,
+ * the last progress and the running time of the failed run. On error it also tears down the OTA
+ * objects and rebuilds the helper through reinitOta, so the next attempt starts fresh.
  */
 package no.nordicsemi.android.nrfmesh.ota;
 
 import android.bluetooth.BluetoothDevice;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import com.commlite.audio.R;
@@ -18,7 +21,16 @@
 
 public class RepairUpdateListener implements OtaProgressListener {
 
+    // Marks a detail of the run that no callback has delivered yet.
+    private static final int NOT_SET = -1;
+
     public final OtaUpdateRepairActivity repairActivity;
+
+    // Last whole percentage given to the progress bar, or NOT_SET before the first onProgress.
+    private int shownProgress = NOT_SET;
+
+    // SystemClock.elapsedRealtime() at the first onStartOTA, or NOT_SET before it.
+    private long startedAt = NOT_SET;
 
     public RepairUpdateListener(OtaUpdateRepairActivity activity){
         repairActivity = activity;
@@ -26,58 +38,54 @@
 
     /**
      * Clearing the upgrading flag first lets back navigation work again. Each listed status code
-     * picks a localized reason, formatted into upgrade_error_msg. Codes 12299, 16389, 16385 and
-     * 16400 leave the previous message text in place, and unlisted codes use the status's own
-     * message.
+     * picks a localized reason, and all other codes use the status's own message. The reason is
+     * formatted into upgrade_error_msg together with the details from describeFailure, so the
+     * text always belongs to the failure that just happened.
      */
     @Override
     public void onError(OtaStatus status) {
         repairActivity.setUpgrading(false);
+        String reason;
         switch (status.getCode()){
             case 4114:
-                repairActivity.binding.upgradeErrorMsg.setText(repairActivity.getString(R.string.upgrade_error_msg, repairActivity.getString(R.string.Bluetooth_device_is_disconnected)));
+                reason = repairActivity.getString(R.string.Bluetooth_device_is_disconnected);
                 break;
             case 12295:
-                repairActivity.binding.upgradeErrorMsg.setText(repairActivity.getString(R.string.upgrade_error_msg, repairActivity.getString(R.string.Send_data_timeout)));
-                break;
-            case 12299:
-            case 16389:
-            case 16385:
-            case 16400:
-
+                reason = repairActivity.getString(R.string.Send_data_timeout);
                 break;
             case 16394:
-                repairActivity.binding.upgradeErrorMsg.setText(repairActivity.getString(R.string.upgrade_error_msg, repairActivity.getString(R.string.Flash_read_write_error)));
+                reason = repairActivity.getString(R.string.Flash_read_write_error);
                 break;
             case 20481:
-                repairActivity.binding.upgradeErrorMsg.setText(repairActivity.getString(R.string.upgrade_error_msg, repairActivity.getString(R.string.Device_authentication_failure)));
+                reason = repairActivity.getString(R.string.Device_authentication_failure);
                 break;
             case 20484:
-                repairActivity.binding.upgradeErrorMsg.setText(repairActivity.getString(R.string.upgrade_error_msg, repairActivity.getString(R.string.Upgrade_file_not_found)));
+                reason = repairActivity.getString(R.string.Upgrade_file_not_found);
                 break;
             case 20485:
-                repairActivity.binding.upgradeErrorMsg.setText(repairActivity.getString(R.string.upgrade_error_msg, repairActivity.getString(R.string.Upgrade_data_not_found)));
+                reason = repairActivity.getString(R.string.Upgrade_data_not_found);
                 break;
             case 16386:
-                repairActivity.binding.upgradeErrorMsg.setText(repairActivity.getString(R.string.upgrade_error_msg, repairActivity.getString(R.string.Device_low_voltage)));
+                reason = repairActivity.getString(R.string.Device_low_voltage);
                 break;
             case 16387:
-                repairActivity.binding.upgradeErrorMsg.setText(repairActivity.getString(R.string.upgrade_error_msg, repairActivity.getString(R.string.Upgrade_file_error)));
+                reason = repairActivity.getString(R.string.Upgrade_file_error);
                 break;
             // Only this code also swaps the failure image for a warning image and hides errText.
             case 16399:
-                repairActivity.binding.upgradeErrorMsg.setText(repairActivity.getString(R.string.upgrade_error_msg, repairActivity.getString(R.string.Same_upgrade_file)));
+                reason = repairActivity.getString(R.string.Same_upgrade_file);
                 repairActivity.binding.errImage.setImageResource(R.drawable.upgrade_warning);
                 repairActivity.binding.errText.setVisibility(View.INVISIBLE);
                 break;
             case 16401:
             case 16402:
-                repairActivity.binding.upgradeErrorMsg.setText(repairActivity.getString(R.string.upgrade_error_msg, repairActivity.getString(R.string.The_connection_to_the_device_has_timed_out)));
+                reason = repairActivity.getString(R.string.The_connection_to_the_device_has_timed_out);
                 break;
             default:
-                repairActivity.binding.upgradeErrorMsg.setText(repairActivity.getString(R.string.upgrade_error_msg, status.getMessage()));
+                reason = status.getMessage();
                 break;
         }
+        repairActivity.binding.upgradeErrorMsg.setText(repairActivity.getString(R.string.upgrade_error_msg, reason + " " + describeFailure(status)));
         repairActivity.binding.upgradeJs.setVisibility(View.GONE);
         repairActivity.binding.upgradeSucceedLayout.setVisibility(View.GONE);
         repairActivity.binding.upgradeLayout.setVisibility(View.GONE);
@@ -95,6 +103,24 @@
         repairActivity.getOtaHelper().close();
         repairActivity.getOtaManager().release();
         repairActivity.reinitOta();
+    }
+
+    /**
+     * Builds the part of the failure message that needs no translation, for example
+     * "(16387, 43%, 01:05)": status code, last shown progress and time since the start. Progress
+     * and time are left out when their callback has not arrived in this run.
+     */
+    private String describeFailure(OtaStatus status) {
+        StringBuilder details = new StringBuilder("(");
+        details.append(status.getCode());
+        if (shownProgress != NOT_SET) {
+            details.append(", ").append(shownProgress).append('%');
+        }
+        if (startedAt != NOT_SET) {
+            long elapsedSeconds = (SystemClock.elapsedRealtime() - startedAt) / 1000;
+            details.append(", ").append(DateUtils.formatElapsedTime(elapsedSeconds));
+        }
+        return details.append(')').toString();
     }
 
     /**
@@ -127,18 +153,24 @@
 
     /**
      * Sets upgrading on every call, which blocks back navigation. The float progress is cast to
-     * int for the bar, so 99.9 shows as 99.
+     * int for the bar, so 99.9 shows as 99. The same int is kept for the failure message.
      */
     @Override
     public void onProgress(int type, float progress) {
         AppLog.v("OTA_Updata", "onProgress");
         repairActivity.setUpgrading(true);
-        repairActivity.binding.upgradeProgressBar.setProgress((int) progress);
+        shownProgress = (int) progress;
+        repairActivity.binding.upgradeProgressBar.setProgress(shownProgress);
     }
 
     @Override
     public void onStartOTA() {
         AppLog.v("OTA_Updata", "onStartOTA");
+
+        // Only the first start counts, so the reported time covers the whole run.
+        if (startedAt == NOT_SET) {
+            startedAt = SystemClock.elapsedRealtime();
+        }
 
         repairActivity.binding.upgradeJs.setVisibility(View.GONE);
         repairActivity.binding.upgradeSucceedLayout.setVisibility(View.GONE);
